The calibration record only understands its reference glucose as one bare number. Its value text is always printed with one decimal, which fits mmol/L readings. A user who works in mg/dL sees the wrong scale. Code that takes a mg/dL meter reading has to convert it somewhere else, and nothing says what a sane entered value is.

The record should be able to read and store the reference glucose in either mmol/L or mg/dL, and show it in a chosen unit. It should also tell whether the entered value is plausible. What is stored, and what existing callers get by default, must stay exactly as today.

Today the entity keeps `referenceGlucose` as a plain float with a plain getter and setter. `getValueDescription` formats that float with `"%.1f"` in `Locale.getDefault()`. The comment on that method gives 5.56 showing as 5.6, so the stored number is probably a mmol/L value. One decimal is the usual precision for mmol/L and would be wrong for mg/dL. The record carries no notion of unit at all. Every piece of code that fills it from a meter reading, or shows it to a user who thinks in mg/dL, has to do its own conversion. Each place may pick its own factor and rounding.

The calibration event is where the reference reading lives, so this is the natural place to pin down the unit. I want the stored field to stay exactly as it is: a float in mmol/L. ObjectBox persists it, and the generated cursor reads it through `getReferenceGlucose()`. Saved calibrations must keep their meaning, so the storage and the existing one-argument getter and setter stay untouched. The Kotlin callers that build a record with `CalerateEntity().apply { ... }` keep working. Everything new sits on top of that field.

For the unit I add two public int constants, `UNIT_MMOL` and `UNIT_MGDL`, plus a conversion factor `MGDL_PER_MMOL` of 18.0f. I considered an enum. The file is a plain bean with int fields like `state` and `deleteStatus`, so int constants match its style. They also avoid any question of how ObjectBox treats an enum field.

The display unit has to be per object. That is because `getValueDescription(Resources res)` comes from `EventEntity` and I cannot widen its signature. The file already has a precedent: `language` is a `transient` field that ObjectBox does not store and that lives only on the in-memory object. I follow that pattern with `transient int displayUnit = UNIT_MMOL`. Because it is transient, the ObjectBox model and the generated cursor and property classes do not change. The default is mmol, so any record that nobody touches prints exactly what it prints today.

`setDisplayUnit` rejects anything but the two constants with an `IllegalArgumentException`. The alternative was to quietly fall back to mmol on an unknown value. That would hide a caller bug behind a number silently shown on the wrong scale, which is worse for a glucose reading than a crash during development. The same private `checkUnit` guard is used wherever a unit is passed in, so every entry point behaves the same.

For reading and writing I add `getReferenceGlucoseMgdl` and `setReferenceGlucoseMgdl`. I also add overloads `getReferenceGlucose(int unit)` and `setReferenceGlucose(float value, int unit)` for code that holds the unit as a value. From Kotlin, the mg/dL pair becomes a new `referenceGlucoseMgdl` property. The overloads take an extra argument, so they do not clash with the synthesized `referenceGlucose` property that the existing apply blocks use. The conversions go through static `mmolToMgdl` and `mgdlToMmol`, so other code can use the same factor without building an entity.

Writing in mg/dL divides by 18 and stores mmol/L. A round trip therefore passes through float arithmetic. For example, setting 100 mg/dL stores about 5.5556, and reading it back in mg/dL gives 100 up to float precision. That is acceptable: the stored precision is the same float precision as today, and the display rounds anyway.

Formatting moves into a static `formatGlucose(float mmol, int unit)`. The mmol branch is the same call as before: `String.format(Locale.getDefault(), "%.1f", value)` on the same float, so the existing output is byte-for-byte unchanged. The mg/dL branch converts and prints with `"%.0f"`. Meters report whole numbers in mg/dL, and one decimal there would suggest a precision the reading does not have. `getValueDescription` becomes a one-line delegation with `displayUnit`. It still ignores `res`, as it did before.

Take a stored `referenceGlucose` of 5.56f as an example. Under the current lines `getValueDescription` gives "5.6", or "5,6" in a comma locale. Under the new lines, with the display unit left at its default, it gives the same "5.6" or "5,6". After `setDisplayUnit(UNIT_MGDL)` it converts 5.56 × 18, about 100.08, and prints "100". A stored 7.0f becomes 126.0 and prints "126".

Plausibility is the other gap. Nothing tells whether an entered value is a real glucose reading or a slip such as 56 typed into a mmol field. I add `MIN_REFERENCE_MMOL` of 2.2f and `MAX_REFERENCE_MMOL` of 22.2f, roughly 40 to 400 mg/dL. I also add `isReferenceGlucoseInRange()`, which checks the stored value against both bounds, inclusive. The comparisons are written as `>=` and `<=`, so a NaN falls outside naturally and needs no special case.

The check only reports; it does not refuse the set. Calibration rows also come from history, probably synced from elsewhere. Throwing from a setter on an out-of-range stored value could break loading old data through the existing apply blocks. Callers that take user input can ask the record and decide what to do.

I leave `language` alone. It might seem tempting to make `getValueDescription` format with that locale instead of the default one. But callers may well set it today, and doing so would change output they already rely on. It also has nothing to do with the unit.

Several comments need mending. The class comment has to mention the unit handling and that the display unit is memory-only like `language`. The `referenceGlucose` field gets a comment saying it is always mmol/L. The `getValueDescription` comment currently promises one decimal unconditionally, which would become false, so it must describe both units.

A test should pin down the following:
- A fresh entity with 5.56f still describes itself as "5.6" under a fixed locale.
- With `UNIT_MGDL` the same entity prints "100".
- `setReferenceGlucoseMgdl(126f)` stores 7.0 within a small tolerance, and reading it in mg/dL returns about 126.
- The range check accepts 2.2f and 22.2f, and rejects 2.19f, 22.21f and NaN.
- `setDisplayUnit(2)` and `setReferenceGlucose(5f, -1)`-style calls throw.
- Running the entity through an ObjectBox put and get preserves `referenceGlucose` unchanged and comes back with the display unit reset to mmol.

@@ -3,8 +3,10 @@
  * entered, and the factor, offset and sensor indexes around it. The class is a plain bean whose
  * getters and setters ObjectBox and other code use to read and fill each stored field. Through
  * EventEntity it presents calTime as the shared time via getTime and setTime, a fixed resource
- * string as its event text, and the reference glucose as its value text. The language field lives
- * only in memory.
+ * string as its event text, and the reference glucose as its value text in the display unit chosen
+ * on the object. The reference glucose is always stored in mmol/L; helpers read, write, format and
+ * range-check it in either mmol/L or mg/dL. The language and display unit fields live only in
+ * memory.
  */
 package com.zenlator.cgms.entity.objectbox;
 
@@ -20,6 +22,25 @@
 
 @Entity
 public class CalerateEntity implements EventEntity {
+    /**
+     * Units the reference glucose can be read, written or shown in. The stored value is always
+     * mmol/L; these only choose how it is converted and printed.
+     */
+    public static final int UNIT_MMOL = 0;
+    public static final int UNIT_MGDL = 1;
+
+    /**
+     * mg/dL per mmol/L, used for both directions of conversion.
+     */
+    public static final float MGDL_PER_MMOL = 18.0f;
+
+    /**
+     * Accepted range for an entered reference glucose, in mmol/L, both ends inclusive
+     * (about 40 to 400 mg/dL).
+     */
+    public static final float MIN_REFERENCE_MMOL = 2.2f;
+    public static final float MAX_REFERENCE_MMOL = 22.2f;
+
     /**
      * ObjectBox id; null on an object not yet put, and ObjectBox assigns it on the first put.
      */
@@ -34,6 +55,9 @@
     int deleteStatus;
     String recordUuid;
     int sensorIndex;
+    /**
+     * The meter reading entered for this calibration, always in mmol/L.
+     */
     float referenceGlucose;
     int indexBeforeCal;
     int indexAfterCal;
@@ -47,6 +71,11 @@
      * in-memory object.
      */
     transient String language = "";
+    /**
+     * transient like language: the unit getValueDescription prints in, UNIT_MMOL unless set
+     * otherwise on this in-memory object.
+     */
+    transient int displayUnit = UNIT_MMOL;
 
     public Long getIdx() {
         return idx;
@@ -144,6 +173,49 @@
         this.referenceGlucose = referenceGlucose;
     }
 
+    /**
+     * The reference glucose converted to mg/dL.
+     */
+    public float getReferenceGlucoseMgdl() {
+        return mmolToMgdl(referenceGlucose);
+    }
+
+    /**
+     * Stores a reading given in mg/dL; it is converted and kept in mmol/L.
+     */
+    public void setReferenceGlucoseMgdl(float referenceGlucoseMgdl) {
+        this.referenceGlucose = mgdlToMmol(referenceGlucoseMgdl);
+    }
+
+    /**
+     * The reference glucose in the given unit, UNIT_MMOL or UNIT_MGDL.
+     */
+    public float getReferenceGlucose(int unit) {
+        checkUnit(unit);
+        return unit == UNIT_MGDL ? getReferenceGlucoseMgdl() : referenceGlucose;
+    }
+
+    /**
+     * Stores a reading given in the given unit, UNIT_MMOL or UNIT_MGDL; it is kept in mmol/L.
+     */
+    public void setReferenceGlucose(float value, int unit) {
+        checkUnit(unit);
+        if (unit == UNIT_MGDL) {
+            setReferenceGlucoseMgdl(value);
+        } else {
+            this.referenceGlucose = value;
+        }
+    }
+
+    /**
+     * True when the stored reference glucose lies within MIN_REFERENCE_MMOL and
+     * MAX_REFERENCE_MMOL, both inclusive. NaN is never in range. Nothing is refused on set;
+     * callers taking user input decide what to do with an out-of-range value.
+     */
+    public boolean isReferenceGlucoseInRange() {
+        return referenceGlucose >= MIN_REFERENCE_MMOL && referenceGlucose <= MAX_REFERENCE_MMOL;
+    }
+
     public int getIndexBeforeCal() {
         return indexBeforeCal;
     }
@@ -184,6 +256,19 @@
         this.language = language;
     }
 
+    public int getDisplayUnit() {
+        return displayUnit;
+    }
+
+    /**
+     * Chooses the unit getValueDescription prints in; anything but UNIT_MMOL or UNIT_MGDL is
+     * rejected with IllegalArgumentException.
+     */
+    public void setDisplayUnit(int displayUnit) {
+        checkUnit(displayUnit);
+        this.displayUnit = displayUnit;
+    }
+
     /**
      * getTime and setTime are the EventEntity view of calTime; setting either changes the same
      * field.
@@ -204,10 +289,37 @@
     }
 
     /**
-     * One decimal in the device locale, so 5.56 shows as 5.6, or 5,6 where a comma is the decimal
-     * mark.
+     * The reference glucose in displayUnit and the device locale: mmol/L with one decimal, so
+     * 5.56 shows as 5.6, or 5,6 where a comma is the decimal mark; mg/dL as a whole number, so
+     * the same reading shows as 100.
      */
     public String getValueDescription(Resources res) {
-        return String.format(Locale.getDefault(), "%.1f", referenceGlucose);
+        return formatGlucose(referenceGlucose, displayUnit);
+    }
+
+    public static float mmolToMgdl(float mmol) {
+        return mmol * MGDL_PER_MMOL;
+    }
+
+    public static float mgdlToMmol(float mgdl) {
+        return mgdl / MGDL_PER_MMOL;
+    }
+
+    /**
+     * Formats a value given in mmol/L for the given unit in the device locale: one decimal for
+     * UNIT_MMOL, a whole number of mg/dL for UNIT_MGDL.
+     */
+    public static String formatGlucose(float mmol, int unit) {
+        checkUnit(unit);
+        if (unit == UNIT_MGDL) {
+            return String.format(Locale.getDefault(), "%.0f", mmolToMgdl(mmol));
+        }
+        return String.format(Locale.getDefault(), "%.1f", mmol);
+    }
+
+    private static void checkUnit(int unit) {
+        if (unit != UNIT_MMOL && unit != UNIT_MGDL) {
+            throw new IllegalArgumentException("Unknown glucose unit: " + unit);
+        }
     }
 }
